Bookmark rows carry state over from whatever item they showed before they were recycled. Once a thumbnail fails and falls back to the placeholder, that row keeps the placeholder's scale type for every later image it shows. An item with no image link at all gets no placeholder. If HTML parsing of the title or description fails, the previous item's text stays on screen. Every bind should leave the row showing only the current item: text, thumbnail and scaling. Otherwise the list shows wrong or distorted content as the user scrolls.

The adapter recycles rows through a ViewHolder kept in the row tag. That only works if every bind overwrites everything the previous bind may have changed on the row's views. The delete listener and the delete icon already follow this rule: they are set on every bind, and the comment on the listener says why. The thumbnail and the text do not fully follow it.

The thumbnail is the clearest case. When a download fails, the onError callback sets holder.imgThum to ImageView.ScaleType.CENTER_INSIDE and loads R.drawable.app_noiamge. The catch block does the same when starting the request throws. Nothing ever sets the scale type back. Take a row whose first item has an image link that fails. The row ends up in CENTER_INSIDE. Scroll it off and rebind it to an item whose image loads fine. Picasso delivers a 150x150 center-cropped bitmap into an ImageView that is still CENTER_INSIDE, not whatever the layout declared. Depending on the view's size, the good image shows shrunk or letterboxed. Only rows that once failed look like this, so the list looks inconsistent. The bug depends on scroll history, not on the data.

The fix for that is to remember the scale type the thumbnail has right after inflation and restore it at the start of every bind. I record it in the ViewHolder in the convertView == null branch, next to the other per-row lookups, because that is the only moment the layout's own value is known to be untouched. I considered hard-coding a scale type instead, such as CENTER_CROP, to match the centerCrop() request. But the layout may declare something else on purpose, and the adapter should not override the layout's choice. Reading it back from the freshly inflated view keeps the layout in charge.

The second thumbnail gap is an item whose getImage() returns null. The code logs it and passes it straight to Picasso.with(activity).load(imgLink). As far as I know Picasso, a null path does not throw and does not call the callback either. The request is treated as having no image, any pending request on the view is cancelled, and the view probably gets an empty drawable. So neither onError nor the catch block runs, and the app_noiamge placeholder never appears. The thumbnail is probably just blank. An empty or all-whitespace link behaves differently: Picasso rejects it with an exception, the catch block catches it, and the user sees the placeholder. Two items that both simply lack an image end up looking different.

I want missing links handled explicitly. If imgLink is null or trims to nothing, the row shows the placeholder directly and no network request starts. The condition imgLink == null || imgLink.trim().length() == 0 covers null, "" and whitespace alike. Empty and whitespace links already ended on the placeholder through the exception path, so nothing visible changes for them. Only null changes, from blank to placeholder. Checking before the call is also cheaper than letting Picasso throw and catching it.

The fallback steps currently sit twice, in onError and in the catch block. I am adding a third caller, so I move them into one private showPlaceholder(ViewHolder) method. It sets CENTER_INSIDE and loads R.drawable.app_noiamge, exactly what both copies do today. This matters beyond tidiness. The restore at the top of the bind and the fallback in showPlaceholder are the two halves of one rule, and keeping the fallback in one place makes that rule easy to follow. The final holder copy for the callback stays, since the callback still runs after getView returns.

Stale callbacks are worth a check. If a row is rebound while its old request is still running, could the old onError fire later and put the placeholder over the new image? Picasso probably cancels any earlier request on an ImageView when a new into() targets that view. Every bind now ends in exactly one into() on imgThum: the real image, the direct placeholder, or the placeholder after an exception. So the earlier request should always be superseded. Restoring the scale type happens synchronously, before that into(), so it cannot race with it.

The text has the same kind of leak. The whole title and description block sits in one try with an empty catch, and the comment above it admits this leaves the text views as they were. On a recycled row that means the previous item's title or description. If Html.fromHtml on the title throws, the description is not touched either, because the exception skips the rest of the block. A null item from getItem also lands in that catch via a NullPointerException, and today that shows the old row's text too.

For the text I compute the two CharSequences first, both starting as the empty string. Then I always call setText on both views once the try is over. Each Html.fromHtml call goes through a small static helper that returns the raw string when parsing throws. A malformed title then still shows its characters instead of nothing. The null rules stay the same. A null title falls back to i.getLink(), and if that is null too, setText(null) shows an empty view. A null description gives "". The outer try and its empty catch remain only for a failing getter or a null item. In that case both views are now cleared instead of keeping the old text.

Two examples. First, a row shows item A, whose image link fails, and is then recycled for item B, whose image loads. Under the present lines B's thumbnail keeps CENTER_INSIDE from A's fallback. Under the new lines the bind first sets the stored layout value again, so B looks like a row that never failed. Second, a recycled row previously showing a title "Old" is bound to item C, whose image is null and whose title parses without trouble. Today the title changes but the thumbnail probably goes blank. With the change the thumbnail shows R.drawable.app_noiamge, scaled CENTER_INSIDE.

For text, suppose a recycled row showed description "Previous" and the new item's description makes Html.fromHtml throw. Today "Previous" stays. Afterwards the raw description string appears. If the item itself is null, today the row keeps its old title and description, and afterwards both are empty. The thumbnail in that case still reaches the placeholder through the catch, as before.

Nothing outside the row contents changes. The constructor, the add and addAll overrides and the other pass-through overrides are untouched. Callers that build the adapter from an Activity and call add, addAll and getView get the same row layout with the same listeners. What differs is only what a recycled row displays. The unused mViewGroup field stays where it is. The header comment at the top of the file describes the fallback only as "on failure", so I extend it to mention missing links and the scale type restore. The comment above the text block claims the old text is left in place, so I rewrite it.

A test should bind a row to an item with a null image and check that the thumbnail ends up CENTER_INSIDE. It should then rebind the same row through getView(0, row, list) to an item with a non-empty link and assert that the scale type is back to the value it had right after the first inflation. A third case should pass an item with a null title and null link and check that the title view is empty. A recycled row whose previous title was non-empty is the interesting version of that case.

@@ -3,7 +3,9 @@
  * button. The hosting Activity inflates the rows and also receives delete clicks through
  * BookmarkInterface. getView reuses rows through a ViewHolder stored as the row tag and fills the
  * text from the Item. It then asks Picasso for a 150x150 center-cropped thumbnail and falls back
- * to a placeholder drawable on failure. Items arrive through the inherited ArrayAdapter add and
+ * to a placeholder drawable on failure or when the item has no image link. Every bind first puts
+ * back the thumbnail scale type the layout declared, so a recycled row never keeps the
+ * placeholder's scaling for a real image. Items arrive through the inherited ArrayAdapter add and
  * addAll, which the overrides pass straight to the superclass.
  */
 package com.torbevia.kynguyenso.adapter;
@@ -64,6 +66,9 @@
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.itemlist_listview_bookmark_tv_Title);
             viewHolder.tvDesc = (TextView) convertView.findViewById(R.id.itemlist_listview_bookmark_tv_Desc);
             viewHolder.imgThum = (ImageView) convertView.findViewById(R.id.itemlist_listview_bookmark_imgThumnail);
+            // Remember the layout's own scale type while the view is still untouched, so each bind
+            // can restore it after an earlier placeholder switched it to CENTER_INSIDE.
+            viewHolder.defaultScaleType = viewHolder.imgThum.getScaleType();
             viewHolder.deleteIcon= (ImageView) convertView.findViewById(R.id.itemlist_listview_bookmark_delete_imv);
             viewHolder.deleteButton = (Button) convertView.findViewById(R.id.itemlist_listview_bookmark_delete_button);
             convertView.setTag(viewHolder);
@@ -76,20 +81,23 @@
         getTool.setVectorToImageView(viewHolder.deleteIcon, R.drawable.delete);
 
 
-        // A null title falls back to the item's link. A null description clears the text, so a
-        // recycled row does not keep the previous item's description. Any exception from the HTML
-        // parsing is swallowed and leaves the text views as they were.
+        // A null title falls back to the item's link. A null description clears the text. HTML
+        // that fails to parse is shown as its raw text. Both views are always set, so a recycled
+        // row never keeps the previous item's title or description, even when reading the item
+        // throws; in that case both are cleared.
+        CharSequence title = "";
+        CharSequence desc = "";
         try {
             if (i.getTitle() != null)
-                viewHolder.tvTitle.setText(Html.fromHtml(i.getTitle()));
+                title = htmlOrRaw(i.getTitle());
             else
-                viewHolder.tvTitle.setText(i.getLink());
+                title = i.getLink();
             if (i.getDescription() != null)
-                viewHolder.tvDesc.setText(Html.fromHtml(i.getDescription()));
-            else
-                viewHolder.tvDesc.setText("");
+                desc = htmlOrRaw(i.getDescription());
         } catch (Exception e) {
         }
+        viewHolder.tvTitle.setText(title);
+        viewHolder.tvDesc.setText(desc);
 
 
         // The listener is replaced on every bind so that it captures this call's item i; otherwise
@@ -101,35 +109,60 @@
             }
         });
 
+        // Start every bind from the layout's scale type; a row that showed the placeholder before
+        // would otherwise keep CENTER_INSIDE for a successfully loaded image.
+        viewHolder.imgThum.setScaleType(viewHolder.defaultScaleType);
         try {
             String imgLink;
             imgLink = i.getImage();
             Log.d(TAG, TAB + imgLink);
-            // Picasso calls back after getView has returned, so the callback reaches the holder
-            // through this final copy.
-            final ViewHolder holder = viewHolder;
-            Picasso.with(activity).
-                    load(imgLink).resize(150, 150).centerCrop().into(viewHolder.imgThum, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    // After a failed download the placeholder is shown whole with CENTER_INSIDE
-                    // instead of being cropped.
-                    holder.imgThum.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    Picasso.with(activity).load(R.drawable.app_noiamge).into(holder.imgThum);
-                }
-            });
+            if (imgLink == null || imgLink.trim().length() == 0) {
+                // Without a link there is nothing to download, so the placeholder is shown
+                // directly instead of leaving the thumbnail blank.
+                showPlaceholder(viewHolder);
+            } else {
+                // Picasso calls back after getView has returned, so the callback reaches the holder
+                // through this final copy.
+                final ViewHolder holder = viewHolder;
+                Picasso.with(activity).
+                        load(imgLink).resize(150, 150).centerCrop().into(viewHolder.imgThum, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        showPlaceholder(holder);
+                    }
+                });
+            }
         } catch (Exception e) {
             // An exception thrown while starting the request gets the same placeholder treatment
             // as a failed download.
-            viewHolder.imgThum.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Picasso.with(activity).load(R.drawable.app_noiamge).into(viewHolder.imgThum);
+            showPlaceholder(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder drawable whole, with CENTER_INSIDE instead of being cropped, in the
+     * thumbnail of the given row. The next bind of the row restores the layout's scale type.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.imgThum.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Picasso.with(activity).load(R.drawable.app_noiamge).into(holder.imgThum);
+    }
+
+    /**
+     * Parses the given HTML for display, or returns it unchanged when parsing fails.
+     */
+    private static CharSequence htmlOrRaw(String html) {
+        try {
+            return Html.fromHtml(html);
+        } catch (Exception e) {
+            return html;
+        }
     }
 
     @Override
@@ -179,5 +212,6 @@
         ImageView imgThum;
         ImageView deleteIcon;
         ViewGroup mViewGroup;
+        ImageView.ScaleType defaultScaleType;
     }
 }
